Two kinds of pending item can be lost in MainActivityCoroutine. Starting it with a branch number it does not know raises no error: it takes the waiting in-app message and displays it, so a mistyped number uses up the message and hides the mistake. Separately, if the pending deep link is replaced just as it is being taken, nothing is opened and the newer link stays behind. An unknown branch number should fail with an error that states the number and leave the message alone. A link that replaces another at that moment should be opened, still only once.

Two of the one-shot jobs in this class hand over something that exists only once: a pending deep link and a pending in-app message. In both cases the value is taken out of a shared slot and then acted on, so the code has to be careful about when it takes the value and what happens if the take does not succeed. Each of the two handovers has a gap today, and both gaps lead to the same result, which is that a pending item does not reach the user when it should.

The first gap is in the dispatch. The in-app message lives in the else case of the when, so every number that has no case of its own ends up there. The comment above the when says this openly for anything outside 0 to 15. Nothing separates the number that is meant to show the message from a number that is simply wrong, and the else case starts with getAndSet(null), which empties the slot at once.

Take branch 17 with a message waiting. Under the present lines, pendingMessage.getAndSet(null) returns the message and clears the slot, displayInAppMessage shows it, and run returns Unit as if everything were fine. Whatever 17 was supposed to start never runs, and the message appears at a moment nobody chose. Under the new lines, 17 reaches an else case that only throws IllegalArgumentException with the text "Unknown MainActivityCoroutine branch: 17", and the slot is never touched. A negative number such as -1 goes the same way in both versions.

The message therefore needs a number of its own, and that number is 16. MainActivity already launches branch 16 next to the other numbers, and the callers I know of otherwise stay within 0 to 15, so giving 16 its own case keeps every one of them working. If some other caller relies on a different out-of-range number to show the message, it would now fail, so that is worth a search before this goes in.

I considered validating the number in an init block, which would put the failure closer to the place that builds the object. That needs a range written down separately from the when, and the two can drift apart when someone adds a case. An else case that throws needs no second list: a number is valid exactly when it has a case. The cost is that the failure appears when the body runs rather than when the object is built, which I accept because the message carries the number.

Throwing is deliberately loud. An exception in a launched coroutine without a handler normally ends up at the thread's uncaught exception handler, which on Android means a crash. For a number chosen by a programmer that is the right outcome, because it can only be a coding mistake and it shows up the first time the path runs. Ignoring the unknown number would protect the message, but it would still hide the mistake.

The second gap is in branch 9. It reads pendingLink.value into link and then calls compareAndSet(link, null), which makes sure that only one caller opens a given link. When compareAndSet fails, though, the body just ends. The comment there treats a changed link and a cleared link alike, but they are different situations. A cleared link means that someone else took it and there is nothing left to do. A changed link means that a newer one is now waiting, and this body has finished without looking at it.

Suppose link A is pending and another caller stores link B between the read and compareAndSet. Under the present lines, the comparison with A fails, open is not called, and B stays in pendingLink. Branch 10 runs body 9 through repeatOnViewLifecycle with LifecycleState.CREATED, so the next attempt probably waits for the lifecycle to come round again. Under the new lines, the failed comparison leads to another read, which returns B, compareAndSet(B, null) succeeds, and open gets the context and uri of B. If the slot was cleared instead, the second read returns null and the function returns without opening anything, exactly as now.

A plain getAndSet(null), as used for the message, would be shorter, but I only see value and compareAndSet used on pendingLink here and would rather not assume that its type offers more. A loop around the same two operations keeps the guarantee that already exists: open is called only after a successful compareAndSet, and the function returns straight after it. The loop goes round again only when another caller really changed the slot, so it does not spin on an idle value. Link A is not opened after B replaces it, which is also the case today.

The ready flag is still set before the link is read, and I keep that order. Code that stores a link probably checks the flag to decide whether to open the link itself, in which case both sides may now compete for B. That is safe as long as the other side also takes the link out of the slot before opening it, which still has to be checked where links are stored.

I move both handovers into private functions, openPendingDeepLink and showPendingInAppMessage. The retry loop needs an early return that leaves only the loop and not run, and a function gives that without labels. Putting the message beside it leaves the when with a short case for 16 and a separate failure case. openPendingDeepLink stays a suspend function because open is called from a suspending body today and I do not want to depend on whether it suspends. The file's opening comment and the comment above the when describe the old else behaviour in part, so both have to change, and run should document the exception.

Tests should pin down four things. Branch 16 with a waiting message displays it once and leaves the slot empty. Branch 17 throws IllegalArgumentException and the message is still in the slot afterwards. Body 9 with a link that is swapped between the read and the comparison opens the new link once and leaves nothing pending. Body 9 with a link that is cleared at that same point opens nothing and finishes. The swap needs a fake pendingLink that changes its value on the first compareAndSet, because real threads would not hit that gap reliably.

@@ -3,8 +3,9 @@
  * activity or its mainViewModel and pass each value to a collector or action object tagged with an
  * index. Branches 8, 10, 12 and 14 do not collect themselves. They hand a body to
  * OnEvent.repeatOnViewLifecycle with a lifecycle state, and branches 10, 12 and 14 pair with
- * bodies 9, 11 and 13. The remaining branches do one-shot work: a startup task, opening a pending
- * deep link after a matching dialog event, or showing a pending Braze in-app message.
+ * bodies 9, 11 and 13. The remaining branches do one-shot work: 6 runs a startup task, 9 opens a
+ * pending deep link after a matching dialog event, and 16 shows a pending in-app message. Any
+ * other branch number is rejected, so a wrong number never uses up a pending item.
  */
 package unnamed
 
@@ -23,9 +24,14 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) { run() }
 
+    /**
+     * Runs the body selected by branch.
+     *
+     * @throws IllegalArgumentException if branch is not a number from 0 to 16
+     */
     suspend fun run(): Any {
         val mainActivity = activity
-        // Any branch number outside 0 to 15 falls to the else case.
+        // Branch numbers run from 0 to 16. Any other number falls to the else case and fails.
         when (branch) {
             0 -> {
                 kotlinx.coroutines.flow.emptyFlow<androidx.compose.ui.unit.Dp>().collect(MiniControllerMarginCollector(mainActivity))
@@ -75,15 +81,7 @@
 
                 mainActivity.pendingDeepLinkHolder.ready.value = true
 
-                // Take the pending link atomically so it is opened only once
-                val oneLinkManager = mainActivity.oneLinkManager
-                val pendingLink = oneLinkManager.pendingLink
-                val link = pendingLink.value
-                // If another caller changed or cleared the link between the read and
-                // compareAndSet, this call opens nothing.
-                if (link != null && pendingLink.compareAndSet(link, null)) {
-                    oneLinkManager.opener.open(link.context, link.uri)
-                }
+                openPendingDeepLink()
             }
             10 -> OnEvent.repeatOnViewLifecycle(mainActivity, LifecycleState.CREATED, MainActivityCoroutine(9, mainActivity))
             11 -> {
@@ -102,17 +100,45 @@
                 val navigationEvents = mainActivity.mainViewModel.navigationEvents
                 navigationEvents.collectLatest(MainActivityLaunchCoroutine(mainActivity, null, 0) as suspend (Any?) -> Unit)
             }
+            16 -> showPendingInAppMessage()
             else -> {
-                val controller = mainActivity.brazeInAppMessageController
-                // getAndSet(null) takes the message and empties the slot in one step, so this path
-                // hands a given message to the Braze manager at most once.
-                val message = (controller as BrazeControllerImpl).pendingMessage.getAndSet(null) as IInAppMessage?
-                if (message != null) {
-                    BrazeInAppMessageManager.getInstance()
-                        .displayInAppMessage(message, false)
-                }
+                // A wrong number is a mistake at the call site. Fail before any pending item is
+                // touched.
+                throw IllegalArgumentException("Unknown MainActivityCoroutine branch: $branch")
             }
         }
         return Unit
     }
+
+    /**
+     * Takes the pending deep link, if there is one, and opens it once.
+     */
+    private suspend fun openPendingDeepLink() {
+        val oneLinkManager = activity.oneLinkManager
+        val pendingLink = oneLinkManager.pendingLink
+        while (true) {
+            // An empty slot means there is no link, or another caller has already taken it.
+            val link = pendingLink.value ?: return
+            // Take the link atomically so it is opened only once. If another caller replaced it
+            // after the read, compareAndSet fails and the next round looks at the newer link.
+            if (pendingLink.compareAndSet(link, null)) {
+                oneLinkManager.opener.open(link.context, link.uri)
+                return
+            }
+        }
+    }
+
+    /**
+     * Takes the pending in-app message, if there is one, and displays it.
+     */
+    private fun showPendingInAppMessage() {
+        val controller = activity.brazeInAppMessageController
+        // getAndSet(null) takes the message and empties the slot in one step, so a given message
+        // is handed to the manager at most once.
+        val message = (controller as BrazeControllerImpl).pendingMessage.getAndSet(null) as IInAppMessage?
+        if (message != null) {
+            BrazeInAppMessageManager.getInstance()
+                .displayInAppMessage(message, false)
+        }
+    }
 }
